Decoding a second connect feature payload on the same ConnectFeatureInfo object leaves the first payload's features in the list, so the object reports and re-encodes features the latest payload never announced. The feature list should always reflect only the most recently parsed payload.

parseFeatures reads the count from byte 1 and adds one mapped FeatureId per code to featureIds, but nothing empties that list first. Its own comment admits the result: decoding twice on one object accumulates both payloads' features. A message object should describe one payload, so I treat this as a bug and not as behaviour worth keeping. It also reaches the encoder, which by the class comment writes the list size and each code, so a reused object would send a count and codes that match neither payload.

Take a first payload with count 1 and code 0x10, then a second with count 1 and code 0x11. Today the list after the second parse has two entries, for 0x10 and then 0x11, and parsing the same payload twice yields a duplicate. With the list emptied on each parse, the second call leaves one entry, for 0x11. A second payload with count 0 leaves an empty list, where today the old entry survives.

I want the reset inside parseFeatures and not only in the decode path, because RestoreCapability calls parseFeatures directly on a fresh object, and both routes should obey the same rule. For that caller nothing changes, since its list starts empty. I clear after reading the count: a payload too short to hold byte 1 still throws there as it does now, and the earlier entries are not thrown away for a payload that never got parsed. Clearing in place is safe for anyone holding an earlier result, because getFeatureIds returns a new ArrayList; that copy now matters for a second reason, so its comment should say so. The class comment speaks of appending and has to follow as well.

The loop bounds stay as they are, so a count of 3 with one code byte still gives one entry. A test should parse two different payloads on one object and expect only the second's features, check that a count of 0 empties the list, and confirm that a list fetched before the second parse keeps its contents.

@@ -1,8 +1,8 @@
 /*
  * Decodes and re-encodes the CONNECT_FEATURE_INFO payload, where byte 1 is a count and feature
- * codes follow from byte 2. decode copies the bytes, and parseFeatures appends the mapped
- * FeatureId values to featureIds. encodeToStream writes the command code, the list size and each
- * code back out in the same order.
+ * codes follow from byte 2. decode copies the bytes, and parseFeatures replaces the contents of
+ * featureIds with the mapped FeatureId values. encodeToStream writes the command code, the list
+ * size and each code back out in the same order.
  */
 package com.draratro.songpal.tandemfamily.message.tandem.command;
 
@@ -48,7 +48,8 @@
      * Getters
      */
     public List<FeatureId> getFeatureIds() {
-        // Returns a copy, so callers cannot change the decoded list.
+        // Returns a copy, so callers cannot change the decoded list, and a later parse does not
+        // change a list that was already handed out.
         return new ArrayList<>(featureIds);
     }
 
@@ -56,10 +57,12 @@
      * Parsers
      */
     public void parseFeatures(final byte[] payloadData) {
-        // Entries are appended without clearing the list, so decoding twice on one object
-        // accumulates both payloads' features. The loop stops at the count or the array end: a
-        // count of 3 with one code byte gives one entry.
+        // The list holds only the latest payload's features, so entries from an earlier call are
+        // dropped. The count is read first: a payload too short to have one throws before the
+        // earlier entries are lost. The loop stops at the count or the array end: a count of 3
+        // with one code byte gives one entry.
         int count = ByteDump.toUnsignedInt(payloadData[1]);
+        featureIds.clear();
         for(int i = 0; i < count && i + 2 < payloadData.length; i++) {
             featureIds.add(FeatureId.fromCode(payloadData[i + 2]));
         }
